These result codes are documented as three groups (login 7200–7211, payment 7001–7030, checkout 7401–7403) plus SUCCESS, but nothing in the SDK tells a caller which group a code belongs to. A game receiving a failure has to hard-code the ranges itself. A naive range check also files UNKNOWN_ERROR (7027) under payment failures, because it sits inside the payment range. The code table should answer the group question itself, and treat UNKNOWN_ERROR as belonging to no group. It should also say whether an int is a code the SDK defines at all.

The class is a flat list of `public static final int` values. Its header comment explains the grouping, and the layout follows it: a commented login block, a commented payment block and a commented checkout block. Two values break the pattern. `UNKNOWN_ERROR` is declared among the login codes but has the value 7027, inside the payment numbering. `SUCCESS` is 200, outside every 7xxx range. Callers only ever pass these constants into `ErrorUtils.getErrorResults(...)` or `new ErrorResults(...)`. A consumer who gets the int back in a callback has nothing to classify it with except the numbers printed in comments.

That gap matters because the groups lead to different handling. A login failure usually means the player must sign in again. A payment failure means the purchase flow failed. A checkout failure relates to the order data. Each integrator would otherwise write `code >= 7001 && code <= 7030` somewhere. That test quietly counts 7027 as a payment failure, even though the comment on `UNKNOWN_ERROR` says ErrorUtils returns it whenever building a result throws. That is an internal failure, not a billing outcome. The classification belongs next to the values, where the one exception is already documented.

I am adding static predicates `isLoginCode`, `isPaymentCode` and `isCheckoutCode`, plus `isKnownCode`. I considered turning the constants into an enum with a group field. That would change every constant's type, and every line that passes `GPCode.NO_LOGIN` or `GPCode.INIT_FAILED` as an int would stop compiling. Plain static methods leave every existing constant and call site untouched. A lookup table keyed by every value would also work, but it duplicates the whole list. The ranges are contiguous, so bounds checks are enough. I checked contiguity against the declarations. Login has 7200 through 7211 with no holes. Payment has 7001 through 7030, where 7001 (`PRODUCT_INFO_ERROR`) and 7027 are the only values not named `PAYMENT_*`. Checkout has 7401 through 7403.

The bounds become private constants placed right after each block: `LOGIN_MIN`/`LOGIN_MAX` after `INIT_FAILED`, `PAYMENT_MIN`/`PAYMENT_MAX` after `PAYMENT_SIGNATURE_NOT_VALIDATION`, and `CHECKOUT_MIN`/`CHECKOUT_MAX` after `PAY_CANCEL`. Someone adding a code at the end of a block then sees the bound to widen. Keeping them private avoids making the numeric layout part of the public surface, so only the predicates become new API.

The one real edge case is `UNKNOWN_ERROR`. `isPaymentCode` excludes it explicitly with `code != UNKNOWN_ERROR` before the range test. It is also outside 7200–7211, so `isLoginCode` rejects it without special handling. It therefore belongs to no group. `isKnownCode` still reports it as known, because it is a value the SDK defines and emits. `SUCCESS` follows the same pattern: in no group, but known. Any other integer, such as 7300 or 7031, is in no group and not known. The existing comment on `UNKNOWN_ERROR` only says where its value lies and when ErrorUtils returns it. I am extending it to state that the group checks deliberately leave it out, so the comment stays accurate. The class header also gets a sentence pointing at the predicates.

Here are some example inputs. Take 7027. Today the only test available to a caller is the documented range, which accepts it as payment. After the change, `isPaymentCode(7027)` is false, `isLoginCode(7027)` is false, `isCheckoutCode(7027)` is false and `isKnownCode(7027)` is true. Take 7204 (`AUTH_FAILED`): `isLoginCode` is true and the other group checks are false. Take 200: every group check is false and `isKnownCode` is true. Take 7400, just below `PAY_DATA_NULL`: every check is false, including `isKnownCode`.

No existing constant value, name or declaration order changes. The keys that ErrorUtils builds from these ints stay the same, as do the messages it looks up. The new members are additive, so nothing callers do today behaves differently.

A test should cover each boundary value (7200, 7211, 7001, 7030, 7401, 7403) and the values just outside them (7199, 7212, 7000, 7031, 7400, 7404). It should cover 7027 and 200 as the two group-less known codes. It should also check that every `PAYMENT_*` constant satisfies `isPaymentCode` and every login constant except `UNKNOWN_ERROR` satisfies `isLoginCode`. That last check is the one that catches a future code added past a bound someone forgot to widen.

@@ -2,7 +2,8 @@
  * Defines the integer result codes the SDK reports. They fall into three groups: login codes
  * 7200–7211, payment codes 7001–7030 and checkout codes 7401–7403, plus SUCCESS (200). ErrorUtils
  * turns any of these into a string key such as "7204" to find its message in the GPErrorCodeUtils
- * map. All values are distinct.
+ * map. All values are distinct. isLoginCode, isPaymentCode and isCheckoutCode tell which group a
+ * code belongs to, and isKnownCode tells whether a value is defined here at all.
  */
 package com.dradatro.gameplus.core.error;
 
@@ -24,8 +25,14 @@
     public static final int UNAUTHORIZED = 7210;
     public static final int INIT_FAILED = 7211;
     /**
+     * Lowest and highest value of the login group.
+     */
+    private static final int LOGIN_MIN = 7200;
+    private static final int LOGIN_MAX = 7211;
+    /**
      * Listed with the login codes, but its value lies in the payment range between 7026 and 7028.
-     * ErrorUtils returns it whenever building a result throws.
+     * ErrorUtils returns it whenever building a result throws. The group checks below treat it as
+     * belonging to no group, so it is never reported as a payment code.
      */
     public static final int UNKNOWN_ERROR = 7027;
     /**
@@ -67,10 +74,51 @@
      * Listed out of numeric order; the sequence runs 7026, 7027 (UNKNOWN_ERROR), 7028, 7029, 7030.
      */
     public static final int PAYMENT_SIGNATURE_NOT_VALIDATION = 7028;
+    /**
+     * Lowest and highest value of the payment group.
+     */
+    private static final int PAYMENT_MIN = 7001;
+    private static final int PAYMENT_MAX = 7030;
 
 //    结账错误码
     public static final int PAY_DATA_NULL = 7401;
     public static final int PAY_FAILED = 7402;
     public static final int PAY_CANCEL = 7403;
+    /**
+     * Lowest and highest value of the checkout group.
+     */
+    private static final int CHECKOUT_MIN = 7401;
+    private static final int CHECKOUT_MAX = 7403;
+
+    /**
+     * @return true if the code is one of the login codes 7200–7211.
+     */
+    public static boolean isLoginCode(int code) {
+        return code >= LOGIN_MIN && code <= LOGIN_MAX;
+    }
+
+    /**
+     * @return true if the code is one of the payment codes 7001–7030. UNKNOWN_ERROR is excluded
+     * although its value falls inside that range.
+     */
+    public static boolean isPaymentCode(int code) {
+        return code != UNKNOWN_ERROR && code >= PAYMENT_MIN && code <= PAYMENT_MAX;
+    }
+
+    /**
+     * @return true if the code is one of the checkout codes 7401–7403.
+     */
+    public static boolean isCheckoutCode(int code) {
+        return code >= CHECKOUT_MIN && code <= CHECKOUT_MAX;
+    }
+
+    /**
+     * @return true if the code is defined in this class: SUCCESS, UNKNOWN_ERROR or a member of one
+     * of the three groups.
+     */
+    public static boolean isKnownCode(int code) {
+        return code == SUCCESS || code == UNKNOWN_ERROR
+                || isLoginCode(code) || isPaymentCode(code) || isCheckoutCode(code);
+    }
 
 }
